Once a trick is over, the table throws its cards away, so nothing can tell a player what was just played. Some of these resets happen as a side effect of adding a card or asking for the cards, so a caller cannot reliably save the trick first.

The table should remember the most recent full trick after it is taken off, in play order, and let callers ask for all of it or for one position's card. Callers also need a way to forget it when a new deal starts. Everything the table does today should stay as it is.

The table has four ways of emptying itself, and each ends in a bare playerCardList.clear(). addCard does it when a fifth card arrives, getCardsList does it when asked about a table with four entries, and clear and clearCards do it on request. None of them keeps anything, so once a trick is gone the object has no trace of it. A "show the last trick" view, which is a natural thing to want in a card game, has nothing to read.

A caller could try to copy the cards before they vanish, but the reset inside getCardsList makes that fragile. Its own comment says it is not read-only: right after the fourth card it empties the table and returns an empty list. GamePresenter calls getCardsList in several places while choosing a bot's card, and GameData calls both clear and clearCards, so whichever call comes first wins. The only place that sees every one of these moments is the table itself, so the memory belongs here.

I want one private method, emptyTable, that all four paths go through. It looks at the size first, copies the list if the trick is full, and then clears. The alternative is to repeat the copy at each of the four sites, and then the next person who adds a fifth reset forgets it. With one method the rule about what counts as a finished trick is also written once.

The order inside that method matters. The remembered trick has to be a new ArrayList built from the entries before the clear, because keeping a reference to playerCardList would leave me with a list that is emptied a moment later. The opposite trick, handing the old list over to the memory and giving the table a fresh one, looks cheaper but is wrong here. The field's comment says getPlayerCardList hands out this same list, so a caller holding that reference would silently be looking at the previous trick. Copying and clearing in place keeps that reference live.

Take a table holding c1, c2, c3 and c4, played from positions A, B, C and D, and a call to addCard with c5 from A. Today the size is 4, the condition holds, the list is cleared, c5 is added and the call returns true; c1 to c4 are unreachable through the table. With the new lines the same condition holds, emptyTable copies the four entries and clears, and c5 is added with the same true result. The table holds only c5 as before, getPlayerCard for D still gives null, and getLastTrickCard for D gives c4.

The second case to get right is two resets in a row. Suppose getCardsList is called on those four cards and clear follows. The first call empties the table and returns an empty list, exactly as it does now, and remembers c1 to c4. When clear runs, the list has size 0, the test against four fails, and the memory is left alone. If emptyTable recorded whatever it found, that second call would overwrite a good trick with an empty one, so the size check is what makes the feature dependable.

The same check decides what happens to a partial trick. With two cards on the table, clearCards removes them and the remembered trick stays whatever it was before. An abandoned pair of cards is not a trick anybody finished, so I prefer to keep the older, complete one. The comparison stays at "four or more", matching the resets in addCard and getCardsList, because the list can be edited from outside and could in principle hold more than four entries.

That leaves the start of a new deal, where showing a trick from the previous deal would be misleading. The table cannot tell a mid-deal clear from a between-deals clear, since both arrive through the same methods, so I do not want it to guess. An explicit clearLastTrick lets the caller say so. Its comment has to warn about order: if four cards are still lying there when it is called, emptying the table afterwards remembers them again.

Visibility needs some care. clear hides every card it removes, and the remembered entries hold the same card objects, so after clear the last trick consists of hidden cards. I could make the table show them again, but that would undo what clear promises. Copying the cards would need a way to duplicate one, and I see nothing in the table that offers it. So I leave visibility alone and state in the accessor's comment that a view must not go by it.

For reading, I offer the whole trick and a lookup by position. The whole trick comes back as a copy in play order, so the first entry is the card that was led, and a caller sorting or trimming the result cannot damage the memory. This differs on purpose from getPlayerCardList, which returns the live list; there is no reason for anyone to edit a finished trick. Before any trick has been taken off, the copy is simply empty, so callers need no null check.

The lookup by position is the same search getPlayerCard performs today, only over a different list. I move that loop into a private helper taking the list as an argument and let both lookups call it. For getPlayerCard the result is unchanged: the null checks on the list and the position go along, the first matching entry still wins, and no match still gives null.

The class carries the Keep annotation, so something probably reaches it by reflection, perhaps to store a game. I have not confirmed that, but a new ordinary field could then slip into saved data. Marking the remembered trick transient keeps it out of field-based writers that honour the keyword, and it is right on the merits too: the trick is a convenience for display, not part of the state of play. The cost is that a restored table probably begins with no last trick, which is acceptable.

The number four now has a fourth meaning-bearing use, so I name it CARDS_PER_TRICK and use it in the two automatic resets, in emptyTable and in isTableFull. The comparison in isTableFull stays an exact equality, so its answers do not shift. The comments on clear and clearCards and the class summary should mention the memory, because otherwise they describe emptying the list as the whole story.

Tests should pin each of the four ways out separately: a fifth addCard, getCardsList at four, clear and clearCards, each leaving the four entries in play order. Beyond that I want the sequence of getCardsList then clear, a partial table that leaves the older trick in place, and a second full trick replacing the first. One test should modify the returned list and read it again, and another should check that four cards still lying on the table are not yet reported as the last trick. Finally, clearLastTrick should give an empty list and a null lookup while the cards in play stay put.

@@ -3,7 +3,9 @@
  * and getCardsList empty a table that already holds four entries, so the list restarts with each
  * new trick. addCard also refuses a card whose suit and value are already present. The first entry
  * fixes the led suit, which getCurrentLedSuit and isCallBroken read. clear hides the cards it
- * removes, while clearCards and the automatic resets leave visibility alone.
+ * removes, while clearCards and the automatic resets leave visibility alone. Whichever of these
+ * empties a full table, the finished trick is remembered as the last trick until another full one
+ * replaces it or clearLastTrick forgets it.
  */
 package com.nortalor.cyranix.views.game.models;
 
@@ -19,6 +21,13 @@
 @Keep
 public class Table {
   private static final String TAG = "Table";
+  private static final int CARDS_PER_TRICK = 4;
+  /**
+   * The last full trick taken off the table, in play order; empty when there is none. Replaced as
+   * a whole, never edited in place. Transient because it only serves display and is not part of
+   * the state of play.
+   */
+  private transient List<PlayerCard> lastTrick = new ArrayList<>();
   /**
    * Only assigned here, so it is never null within this class; getPlayerCardList hands out this
    * same list, so callers' edits land on the table directly.
@@ -49,8 +58,8 @@
 
   public boolean addCard(PlayerCard playerCard) {
     // a full table starts a new trick
-    if (playerCardList.size() >= 4) {
-      playerCardList.clear();
+    if (playerCardList.size() >= CARDS_PER_TRICK) {
+      emptyTable();
     }
     // The duplicate check runs after the reset, so a card from the finished trick is not treated
     // as already played.
@@ -62,24 +71,46 @@
   }
 
   /**
-   * Hides every removed card before emptying the list.
+   * Hides every removed card before emptying the list. A full trick is still remembered as the
+   * last trick, with its cards hidden.
    */
   public void clear() {
     if (playerCardList != null) {
       for (PlayerCard cardOnTable : playerCardList) {
         cardOnTable.getCard().setVisible(false);
       }
-      playerCardList.clear();
-    }
-  }
-
-  /**
-   * Empties the list without changing the cards' visibility.
+      emptyTable();
+    }
+  }
+
+  /**
+   * Empties the list without changing the cards' visibility. A full trick is remembered as the
+   * last trick.
    */
   public void clearCards() {
     if (playerCardList != null){
-      playerCardList.clear();
-    }
+      emptyTable();
+    }
+  }
+
+  /**
+   * Forgets the last trick, for example when a new deal starts. The cards in play stay, so empty
+   * the table first: a full trick that is taken off afterwards is remembered again.
+   */
+  public void clearLastTrick() {
+    lastTrick = new ArrayList<>();
+  }
+
+  /**
+   * Every way of emptying the table goes through here, so that no finished trick is lost. A
+   * partial or empty table leaves the remembered trick alone, which makes repeated resets safe.
+   */
+  private void emptyTable() {
+    if (playerCardList.size() >= CARDS_PER_TRICK) {
+      // a copy, because callers may hold playerCardList itself and it is cleared in place
+      lastTrick = new ArrayList<>(playerCardList);
+    }
+    playerCardList.clear();
   }
 
 
@@ -88,8 +119,8 @@
    * after the fourth card of a trick this returns nothing.
    */
   public List<Card> getCardsList() {
-    if (playerCardList.size() >= 4) {
-      playerCardList.clear();
+    if (playerCardList.size() >= CARDS_PER_TRICK) {
+      emptyTable();
     }
 
     List<Card> cards = new ArrayList<>();
@@ -136,13 +167,37 @@
    * card on the table.
    */
   public Card getPlayerCard(Player.PlayerPosition playerPosition) {
-    if (playerCardList != null && playerPosition != null) {
-      for (PlayerCard card : playerCardList) {
+    return findCardByPosition(playerCardList, playerPosition);
+  }
+
+  /**
+   * The last full trick taken off the table, in play order, or an empty list when there is none.
+   * Cards still lying on the table do not count yet, even when all four are played. The list is a
+   * copy, so callers' edits do not reach the table.
+   *
+   * <p>The entries hold the played cards themselves. clear hides them, so a view that shows the
+   * last trick must not go by their visibility.
+   */
+  @NonNull
+  public List<PlayerCard> getLastTrickCardList() {
+    return new ArrayList<>(lastTrick);
+  }
+
+  /**
+   * Returns the card played from that position in the last trick, or null when the position is
+   * null or there is no such card.
+   */
+  public Card getLastTrickCard(Player.PlayerPosition playerPosition) {
+    return findCardByPosition(lastTrick, playerPosition);
+  }
+
+  private Card findCardByPosition(List<PlayerCard> cards, Player.PlayerPosition playerPosition) {
+    if (cards != null && playerPosition != null) {
+      for (PlayerCard card : cards) {
         if (card.getPlayerValue() == playerPosition) {
           return card.getCard();
         }
       }
-
     }
     return null;
   }
@@ -202,6 +257,6 @@
 
   public boolean isTableFull() {
     // Exact comparison; addCard resets at four, so adds alone never push the list past four.
-    return playerCardList.size() == 4;
+    return playerCardList.size() == CARDS_PER_TRICK;
   }
 }
